The oreWeights and blacklist settings only accept single block ids. To give every iron ore variant the same weight, or to keep a whole family of ores out of the generator, each block has to be listed by hand. That list goes stale whenever another mod adds a variant. A tag-style entry such as "#c:ores/iron=30" is already a valid-looking string, but today it is silently dropped.

Entries in both lists that start with '#' should name a block tag and apply to every block in that tag. Plain block ids should keep working exactly as they do now.

The pool is built from four lists. oreWeights entries are split at the last '=', and the left side goes through resolveBlock. The blacklist entries go through resolveBlock directly. resolveBlock trims the id and hands it to ResourceLocation.tryParse. A '#' is not a legal character there, so "#c:ores/iron=30" parses to null and resolves to an empty Optional. In oreWeights it only reaches a debug log that calls the ore "not found (mod not installed?)". In the blacklist it vanishes without any message. Both lists therefore work one block at a time, and users have to track every deepslate or modded variant themselves.

The file already shows the pattern for expanding a tag into blocks. The USE_ORES_TAG pass streams BuiltInRegistries.BLOCK.holders() and keeps the holders for which holder.is(Tags.Blocks.ORES) is true. I want the same expansion for any tag a user names. I'll add a small private helper next to resolveBlock that parses the id the same tolerant way: null becomes empty, the id is trimmed, and tryParse is used. It builds a TagKey on Registries.BLOCK and returns the matching blocks as a list, in registry order. An unparsable id gives an empty list, and so does a tag with no members. The caller does not need to tell the two apart, because both mean "nothing to do". This needs imports for TagKey and Registries.

I could have taught resolveBlock itself to return several blocks. But it returns Optional<Block>, and the trigger, matchable and generator lookups all rely on that single-block contract. Generator and trigger blocks make no sense as tags in the current design either. Keeping a separate helper confines the change to the two lists where a group of blocks is meaningful. I'm also not adding a config switch, because the '#' prefix is self-describing. Entries without it take the old path unchanged.

In the oreWeights loop I handle the tag case after the weight is parsed and before resolveBlock is called. Malformed entries are therefore still rejected by the same '=' check and NumberFormatException handling. For a tag, a positive weight is put for every member. A weight of 0 or below removes every member, mirroring the single-block rule. That gives a handy way to drop a whole group that the c:ores pass added with defaultWeight. After applying the tag the loop continues, so resolveBlock never sees the '#' id. If the tag yields nothing I log at debug level, as with a missing ore id, since a tag from an absent mod is the same situation.

Order inside the map still matters for the cumulative table. LinkedHashMap.put keeps the position of an existing key, so tag members already present from the c:ores pass keep their slot and only get a new weight. New members are appended in registry order. The later build loop still sees only positive weights, so the cumulative array stays strictly increasing and pick is unaffected.

In the blacklist loop, a '#' entry adds every member to the blacklist set and removes it from weights. The blacklist is applied last, so it still overrides the tag pass and oreWeights, tags included. The same set also feeds the ore-matching check in onFluidPlaceBlock. A blacklisted tag therefore stops those ores from being copied by ore-matching, just as a single id does today. Unknown or empty tags are ignored without a warning, which matches the existing comment about unknown blacklist ids. I trim before checking the prefix so a leading space does not hide the '#'. The non-tag branch still passes the original id to resolveBlock, which trims it as before.

Here are two examples. With USE_ORES_TAG on, a defaultWeight of 10, and oreWeights containing "#c:ores/iron=30", the current code resolves nothing. The iron ores keep 10, and the only trace is a debug line. Under the new code, every block in c:ores/iron gets 30; that is probably minecraft:iron_ore and minecraft:deepslate_iron_ore plus any modded variants. With the blacklist containing "#c:ores/diamond", today nothing is excluded. Afterwards every diamond ore in that tag leaves the pool and is also skipped by ore-matching.

There is one caveat. The pool is built lazily on the first fluid event and rebuilt only after invalidate(), which ObsidianOreGenerator calls on config Loading and Reloading. Tag membership is therefore captured at build time, exactly like the existing c:ores pass. A datapack reload that changes tags probably does not refresh the pool, but that limitation exists today as well and is not widened here. Since the first build happens when a fluid places a block in a running world, tags are loaded by then.

Tests should pin down the following. A '#' oreWeights entry sets the weight of every member of the tag. A '#' entry with weight 0 removes tag members that the c:ores pass had added. A '#' blacklist entry removes members from the pool and excludes them from ore-matching. An unknown tag leaves the pool unchanged. Plain ids behave exactly as before. The test class already calls invalidate() between cases, so each configuration gets a fresh pool.

Finally, the header comment describes the config lists, so I'll add a sentence saying that '#' entries in oreWeights and the blacklist name a block tag. Readers should not have to find that out from the build method.

@@ -5,7 +5,8 @@
  * Failing both, the configured generator block yields a random ore drawn by weight. All resolved
  * settings live in one immutable Pool built lazily from Config, cached in a volatile field and
  * rebuilt after invalidate() clears it. Each pick is a binary search over that pool's cumulative
- * weights.
+ * weights. Entries in oreWeights and the blacklist that start with '#' name a block tag and apply
+ * to every block in it.
  */
 package com.alvavo.obsidianoregen;
 
@@ -19,7 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -211,6 +214,23 @@
                 ObsidianOreGenerator.LOGGER.warn("Malformed weight in oreWeights entry '{}'", entry);
                 continue;
             }
+            // A leading '#' names a block tag: the weight (or removal) applies to every member, and
+            // members already in the map keep their position.
+            if (id.startsWith("#")) {
+                List<Block> tagged = resolveTag(id.substring(1));
+                if (tagged.isEmpty()) {
+                    ObsidianOreGenerator.LOGGER.debug("Tag '{}' in oreWeights is unknown or empty, ignored", id);
+                    continue;
+                }
+                for (Block b : tagged) {
+                    if (weight <= 0) {
+                        weights.remove(b);
+                    } else {
+                        weights.put(b, weight);
+                    }
+                }
+                continue;
+            }
             Optional<Block> block = resolveBlock(id);
             if (block.isEmpty()) {
                 ObsidianOreGenerator.LOGGER.debug("Ore '{}' in oreWeights not found (mod not installed?), ignored", id);
@@ -229,6 +249,16 @@
         // without a warning.
         Set<Block> blacklist = new HashSet<>();
         for (String id : Config.BLACKLIST.get()) {
+            // A leading '#' blacklists every block in the named tag; unknown or empty tags are
+            // ignored like unknown ids.
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.startsWith("#")) {
+                for (Block b : resolveTag(trimmed.substring(1))) {
+                    blacklist.add(b);
+                    weights.remove(b);
+                }
+                continue;
+            }
             resolveBlock(id).ifPresent(b -> {
                 blacklist.add(b);
                 weights.remove(b);
@@ -263,6 +293,23 @@
             return Optional.empty();
         }
         return BuiltInRegistries.BLOCK.getOptional(rl);
+    }
+
+    /**
+     * Returns every registered block in the named block tag, in registry order; empty when the id
+     * does not parse or the tag has no members.
+     */
+    private static List<Block> resolveTag(final String id) {
+        // Parsed the same tolerant way as resolveBlock, without the leading '#'.
+        ResourceLocation rl = ResourceLocation.tryParse(id == null ? "" : id.trim());
+        if (rl == null) {
+            return List.of();
+        }
+        TagKey<Block> tag = TagKey.create(Registries.BLOCK, rl);
+        return BuiltInRegistries.BLOCK.holders()
+                .filter(holder -> holder.is(tag))
+                .map(holder -> holder.value())
+                .toList();
     }
 
     /** Immutable snapshot of the resolved ore pool with a precomputed cumulative-weight table. */
